The update time in each source row is always printed as a full "yyyy-MM-dd HH:mm" stamp. When comparing sources, the question is how fresh each one is, and a list of full dates makes that hard to read at a glance. Recent updates should read relative to now, in the device's language, such as "5 minutes ago" or "2 days ago". Older updates from the current year should drop the redundant year. Everything else should keep the full date. A time that lies in the future, for example from a skewed clock, should never be shown as "in N minutes".

Today `bindView` builds the info line from two optional parts: the formatted latest chapter and, when `getUpdateTime()` is positive, an absolute stamp. It makes a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` and formats `new Date(chapter.getUpdateTime())`. There is no notion of "now" anywhere, so a source updated five minutes ago and one updated eight months ago look alike: two dense dates that the reader has to compare against the clock in their head. For a screen whose whole point is choosing the freshest source, that is the weak spot of the row.

I want the time part of the line to depend on how old the update is. Within the last week it should be a relative span. Older than that but in the same calendar year, it should be "MM-dd HH:mm". In any other case it should keep the current full pattern. The separator logic stays exactly as it is: two spaces only when a latest-chapter part is already in the builder. The `getUpdateTime() > 0` guard also stays, so an unknown time still leaves the part out.

For the relative text I use `DateUtils.getRelativeTimeSpanString(updateTime, now, DateUtils.MINUTE_IN_MILLIS, 0)` from the platform instead of writing my own phrases. My own phrases would need new string resources and plural handling per language, while the platform already localizes these spans. I pass flags of 0 on purpose. Setting `FORMAT_ABBREV_RELATIVE` abbreviates ("5 mins ago"), and in a row that already holds a chapter title the full words read better. Minute resolution keeps seconds out of the line. The cost is that something updated a few seconds ago reads as zero minutes ago, which I accept.

The cutoff is a named constant equal to `DateUtils.WEEK_IN_MILLIS`, and the test is `age >= 0 && age < RELATIVE_TIME_WINDOW`. Past a week, "23 days ago" is less useful than a date, and `getRelativeTimeSpanString` itself switches to a date there anyway. Handling that range myself keeps the style of older dates under my control and consistent with the pattern the row already uses. The `age >= 0` half matters too. If the server's or device's clock puts the update slightly in the future, the platform would print "in 3 minutes", which is nonsense for an update time. A negative age therefore skips the relative branch. It also skips the short same-year form, so a suspicious time is always shown in full.

For the same-year check I compare `Calendar.YEAR` of two `Calendar.getInstance()` values set to `updateTime` and `now`. `Calendar.getInstance()` uses the default time zone, as `SimpleDateFormat` does, so the year I compare is the year the string will show. I move all of this into a private static `formatUpdateTime(long updateTime, long now)`. `bindView` then only passes `System.currentTimeMillis()`. Taking `now` as a parameter keeps the helper a pure function that a test can drive with fixed values. The helper is private because `CurrentItemBinder` simply delegates to `super.bindView` and inherits the new output without needing access to it. The formatter is still created per call, and the comment that said so moves with it.

Some examples, with now at 2024-03-10 12:00 local time in an English locale. An update at 2024-03-10 11:55 prints "2024-03-10 11:55" today and "5 minutes ago" afterwards. With a latest chapter present, the line becomes that chapter text, two spaces, then "5 minutes ago". An update at 2024-01-02 08:30 is more than a week old and in the same year, so it goes from "2024-01-02 08:30" to "01-02 08:30". An update at 2023-12-30 21:00 stays "2023-12-30 21:00". An update at 2024-03-10 12:03, three minutes in the future, also stays in full: "2024-03-10 12:03".

One edge case follows from computing "now" at bind time: the relative text is only as fresh as the last bind. A row left on screen for an hour keeps saying "5 minutes ago" until the list rebinds it. For a list the user opens to choose a source, that staleness is fine, and refreshing rows on a timer would be a separate feature. Another edge case is the exact boundary. An age of exactly one week is not below the window, so it shows a date. An age of zero is relative.

Nothing else in the class has to change. The header comment and the class Javadoc both describe the info line as simply holding the update time, so I reword them to say the time reads relative for the past week and as a date before that. The inline comment about locale and time zone moves into the helper's documentation. Two imports are needed: `android.text.format.DateUtils` and `java.util.Calendar`. The cover handling, the holder reuse and the return value of `bindView` stay as they are.

A test should call `formatUpdateTime` with fixed values. An age of zero and an age just under a week must give relative text. An age of exactly one week in the same year must give the "MM-dd HH:mm" form. A time in the previous calendar year must give the full pattern, even when it is only a few weeks old. And a future time must give the full pattern, never a span starting with "in".

@@ -1,12 +1,14 @@
 /*
  * Fills one source row from a ChapterItem and keeps a ViewHolder as the view's tag for later
- * binds. The info line joins the latest chapter and the update time. The cover is reset to the
- * default drawable, and the image URL is handed to the adapter's item action listener to load.
+ * binds. The info line joins the latest chapter and the update time, which reads relative to now
+ * for the past week and as a date before that. The cover is reset to the default drawable, and
+ * the image URL is handed to the adapter's item action listener to load.
  */
 package com.fenlatra.lite.ui.source.item;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,14 +20,22 @@
 import com.fenlatra.lite.widget.multitype.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Binds a ChapterItem row: cover, site name, the chapter's name on that site, its latest chapter
- * and update time. The cover is requested through the adapter's item action listener.
+ * and update time, relative for recent updates. The cover is requested through the adapter's item
+ * action listener.
  */
 public class DefaultItemBinder implements ItemViewBinder<SourceItem> {
+
+	/**
+	 * Updates younger than this, measured at bind time, are shown relative to now; older ones as a
+	 * date.
+	 */
+	private static final long RELATIVE_TIME_WINDOW = DateUtils.WEEK_IN_MILLIS;
 
 	@Override
 	public View createView(Context context) {
@@ -64,9 +74,9 @@
 			if (info.length() > 0) {
 				info.append("  ");
 			}
-			// Formatted in the device's default locale and time zone; a new formatter is made on
-			// every bind.
-			info.append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(chapter.getUpdateTime())));
+			// "Now" is taken at bind time, so a relative time stays as it is until the row is
+			// bound again.
+			info.append(formatUpdateTime(chapter.getUpdateTime(), System.currentTimeMillis()));
 		}
 		last.setText(info);
 		ImageView cover = (ImageView) holder.findView(view, R.id.source_cover);
@@ -80,4 +90,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Formats an update time for the info line. Times less than a week before {@code now} are
+	 * shown relative to it, such as five minutes or two days ago, in the device's language. Older
+	 * times in the same calendar year drop the year; all other times, including times after
+	 * {@code now} that a skewed clock may produce, keep the full date and time. Dates use the
+	 * device's default locale and time zone, and a new formatter is made on every call.
+	 */
+	private static CharSequence formatUpdateTime(long updateTime, long now) {
+		long age = now - updateTime;
+		if (age >= 0 && age < RELATIVE_TIME_WINDOW) {
+			// Minute resolution keeps seconds out of the line; flags of 0 keep the words
+			// unabbreviated.
+			return DateUtils.getRelativeTimeSpanString(updateTime, now, DateUtils.MINUTE_IN_MILLIS, 0);
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(updateTime);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		String pattern = age >= 0 && then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+				? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(updateTime));
+	}
 }
